The donation page always gives up after exactly 60 seconds without a touch and returns to the home page. That figure is fixed in the code, so an organisation cannot give donors longer to read the page on a kiosk, or send an idle device back sooner. The idle timeout should come from the stored "Settings" preferences like the page's other options, in whole seconds. When nothing is stored, or the stored value is zero or negative, the page should keep today's 60-second behaviour. Nothing else about when the timer runs, stops or restarts should change.

Today `inactivityTimer` is a final field that is built at construction with a `CountDownTimer(60000, 1000)` and started straight away with `.start()`. Construction happens before `onCreate`, and `onCreate` is where the static `prefs` gets assigned. So there is nothing the field initialiser could read the duration from. The sixty seconds is also written into the Javadoc above the field. That is the cause of the gap. The timer's length is fixed at a point where no setting exists yet.

The timer has to be built later. I plan to make `inactivityTimer` an ordinary non-final field and move the anonymous `CountDownTimer` into a small method, `createInactivityTimer(long timeoutMillis)`. The method returns the same object as before, with the same empty `onTick` and the same `onFinish`: that still removes `prepareReaderTask` from the static handler, cancels the timer and opens HomePage with NEW_TASK and CLEAR_TOP. `onCreate` calls it right after `homePageMode` is read, which is one of the first things done after `prefs` is assigned. No button handler, back press or touch can run before `onCreate` returns, so every place that calls `inactivityTimer.cancel()` or `start()` still finds a timer.

The new timer is not started inside `onCreate`. That looks like a behaviour change, but it isn't one. In `onResume`, the logged-out branch calls `inactivityTimer.cancel()`. The other branch calls `inactivityTimer.cancel()` and then starts it again only when `(memberFeesEnabled || studentFeesEnabled) && homePageMode != 0`. The early start from construction was always undone on the first resume, so leaving it out keeps the timer's effective lifetime the same. The comment in `onResume` says "The timer starts running as soon as the field is created". That stops being true, so I am rewriting it to say the timer is built in `onCreate` without starting and is started only under the same condition that `onBackPressed` uses.

The value is read with `prefs.getInt("DonateInactivitySeconds", DEFAULT_INACTIVITY_SECONDS)`, where the new constant is 60. I chose an int over a string because the page already reads `HomePageInt` as an int. I chose seconds over milliseconds because a person types this number. I multiply by `1000L` so the result is a long before it reaches `CountDownTimer`, and a large stored value cannot overflow int arithmetic. A value of zero or less would give a timer that finishes immediately and bounces the donor off the page on every resume. So any non-positive value falls back to the default, as a missing key does.

I considered reading the timeout from the per-device default preferences, as `optional_admin_fees_enabled_device` is. Those switches can only turn features off, and a duration is a charity-wide choice like the button amounts, so the "Settings" file fits better. I also considered rebuilding the timer in `onResume` so a changed setting takes effect without recreating the activity. That would add a new object on every resume and spread construction across two places. The settings screens are separate activities, and coming back through HomePage creates this page again, so reading once in `onCreate` is enough.

Some examples. With no key stored, the old lines give 60000 ms, and the new lines read 60 and build a 60000 ms timer, so nothing changes. With 180 stored, the old lines still give 60000 ms, while the new lines give 180 × 1000 = 180000 ms before `onFinish` sends the page home. With -5 or 0 stored, the new lines use 60 and give 60000 ms.

The one-second tick interval stays, and ticks still do nothing. `onTouchEvent`, `onPause` and the button handlers keep calling `cancel()` and `start()` on the same field name with the same meaning. HomePage only names `DonateMain.class` in an Intent, and PaymentActivity only touches `handler` and `prepareReaderTask`, both of which stay static and unchanged. Nothing outside the class refers to the timer, so dropping `final` is safe.

A test should pin down the default, the fallback and the configured case. With no stored value, the page returns home after 60 seconds. With 0 or a negative value it still waits 60 seconds. With 180 stored, it is still on the donation page after 60 seconds and returns home at 180. It should also check that when no fee module is enabled, or `homePageMode` is 0, the page never returns home whatever the setting, because the start condition in `onResume` is unchanged.

@@ -81,24 +81,37 @@
     public int dialogWidth;
 
     /**
-     * 60 seconds with no restart returns to HomePage. The ticks do nothing; only onFinish acts.
+     * Seconds with no restart before returning to HomePage when no valid timeout is stored.
      */
-    public final CountDownTimer inactivityTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-        }
-
-        public void onFinish() {
-            // The handler and task are static, so a queued prepare outlives this activity. It is
-            // removed before leaving for another page.
-            handler.removeCallbacks(prepareReaderTask);
-
-            Intent intent = new Intent(DonateMain.this, HomePage.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            DonateMain.this.inactivityTimer.cancel();
-
-            DonateMain.this.startActivity(intent);
-        }
-    }.start();
+    public static final int DEFAULT_INACTIVITY_SECONDS = 60;
+
+    /**
+     * The configured number of seconds with no restart returns to HomePage. Built in onCreate once
+     * prefs has been read, and started only from onResume and onTouchEvent.
+     */
+    public CountDownTimer inactivityTimer;
+
+    /**
+     * Builds the inactivity timer without starting it. The ticks do nothing; only onFinish acts.
+     */
+    public final CountDownTimer createInactivityTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                // The handler and task are static, so a queued prepare outlives this activity. It is
+                // removed before leaving for another page.
+                handler.removeCallbacks(prepareReaderTask);
+
+                Intent intent = new Intent(DonateMain.this, HomePage.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                DonateMain.this.inactivityTimer.cancel();
+
+                DonateMain.this.startActivity(intent);
+            }
+        };
+    }
 
     /**
      * Reads the static prefs, so onCreate must have assigned it before this runs. The stored time
@@ -300,6 +313,14 @@
         String donatePageHeader = prefs.getString("DonatePageHeader", getString(R.string.donate_header));
         String donateAmountHeader = prefs.getString("DonateAmountHeader", getString(R.string.donate_amount_header));
         homePageMode = prefs.getInt("HomePageInt", 0);
+
+        //Get how long the page may sit untouched before returning to the home page
+        int inactivitySeconds = prefs.getInt("DonateInactivitySeconds", DEFAULT_INACTIVITY_SECONDS);
+        if (inactivitySeconds <= 0) {
+            // A zero or negative value would end the page at once, so it keeps the default.
+            inactivitySeconds = DEFAULT_INACTIVITY_SECONDS;
+        }
+        inactivityTimer = createInactivityTimer(inactivitySeconds * 1000L);
 
         //Get current SumUp credit card transaction charge amount
         sumUpChargePercent = prefs.getString("SumUpChargePercent", (getString(R.string.SumUpCharge)));
@@ -587,8 +608,8 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             decorView.setOnSystemUiVisibilityChangeListener(new DonateMainUiListener(DonateMain.this));
 
-            // The timer starts running as soon as the field is created. It is cancelled here and
-            // restarted only when a back route exists: a fee module is enabled and homePageMode is
+            // The timer is built in onCreate without being started. It is cancelled here and
+            // started only when a back route exists: a fee module is enabled and homePageMode is
             // not 0. This is the same condition that onBackPressed uses.
             inactivityTimer.cancel();
             if ((memberFeesEnabled || studentFeesEnabled) && homePageMode != 0) {
